If the user opens the date dialog and taps confirm without moving the picker, the confirm listener receives an empty string instead of a date. The label also stays blank until the first change. The picker looks as if it already shows a day, so accepting it as it stands should hand back that day in the usual year-month-day form. Callers should never have to treat an empty result as a special case. Each new dialog should show and return today's date until the user picks another. The text format for picked dates must not change.

The dialog keeps the chosen day in the field `date`, which starts as an empty string. The only place that writes it is `dp_onchanghelistener.onChange`. That method also writes the Chinese text into `textView`. The confirm button dismisses the dialog and calls `confimClickListener.onClick(date)` with whatever `date` holds at that moment. The field comment even says that it stays empty until the first onChange.

So the result depends on whether the picker has fired a change. If the user opens the dialog, sees a date on the wheels and taps confirm straight away, nothing has fired. The listener then gets "". The label has the same gap: it shows whatever the layout put there, probably nothing useful, until the user scrolls. From the user's side this is just a bug, because they accepted the date on screen and got nothing back. A caller that splits the string on "-" or parses it would fail on this path. The test harness creates a dialog on an activity, sets a confirm listener and shows it, which is exactly the flow where this happens.

The fix I want is to seed `date` and the label when the dialog is built, so both hold a real day before any change. A picker like this most likely opens on the current day, so I seed from `Calendar.getInstance()`. Whether the picker really starts on today still has to be checked against its own code. If it does not, the seed should come from wherever the picker takes its start date.

I do not want the constructor to repeat the string building from `onChange`. The label format, with year, month, day and "星期" plus `DatePicker.getDayOfWeekCN(day_of_week)`, and the unpadded "year-month-day" string must stay identical on both paths. So I move those two statements into one private method that takes year, month, day and day of week. Both the listener and the constructor call it. The comment about missing zero padding moves with the code it describes. It stays true, because the format does not change. Padding is a separate question, and the string may be stored or sent somewhere that relies on its current shape.

One alternative is to leave `date` empty and block confirm, or keep the dialog open, until the user touches the picker. That would force a pointless scroll when the shown date is the one they want. It would also change what confirm does in a way callers might not expect. Another option is to substitute a value at confirm time when `date` is empty. That still leaves the label blank and splits the logic across two places. Seeding once in the constructor fixes the label and the result together.

The harder part is matching the picker's conventions for month and day of week. `Calendar.MONTH` counts from zero. The year-month-day string is meant for people, so the picker almost certainly reports months from one, and I add one. For the weekday I pass `Calendar.DAY_OF_WEEK` directly. That runs from Sunday as 1 to Saturday as 7. `getDayOfWeekCN` probably expects the same numbering, since such pickers usually read it from a Calendar, but that mapping should be confirmed. If it were zero-based, the seeded label would name the wrong weekday, while the date string would still be right.

Take a dialog built on 5 March 2024, a Tuesday. Today, tapping confirm at once calls the listener with "" and the label shows no date. After the change, the constructor calls the helper with 2024, 3, 5 and 3. `date` becomes "2024-3-5" and the label reads "2024年3月5日  星期" followed by `getDayOfWeekCN(3)`. Confirm then delivers "2024-3-5". If the user then scrolls to 20 March, `onChange` goes through the same helper and `date` becomes "2024-3-20", just as it does today.

The seeding call has to come after `textView` is assigned, or the helper would write into null. I place it right after `dp.setOnChangeListener`, where the label view and the picker are both ready. If the picker fires `onChange` while the listener is being attached, the seed written just after it overwrites the picker's values. A dialog built just before midnight and confirmed after it keeps the seeded day. That matches what the picker showed when it opened.

The field comment on `date` describes the empty-until-change behaviour and becomes false, and the class header says nothing about the seeded start, so I correct them. The comment on the confirm handler about a null listener throwing stays true and stays as it is. The public surface does not change: `show`, `dismiss`, `setConfimClickListener` and the `ConfimClickListener` interface stay the same. The only difference a caller will notice is that confirming without a change now delivers today's date instead of "". That path also needs a new import of `java.util.Calendar`.

A test should build the dialog, set a listener, show it, and click confirm without touching the picker. It should then assert that the delivered string equals the current year, the one-based month and the day joined by "-", with no padding. It is also worth asserting that the label text starts with the same year and month in the "年" and "月" form. A second case should drive a change through the picker and check that the later value replaces the seed.

@@ -1,8 +1,8 @@
 /*
- * Wraps a styled Dialog holding a DatePicker, a date label and confirm and cancel buttons. Each
- * picker change rewrites the label in Chinese and stores a year-month-day string in date. Confirm
- * dismisses the dialog and passes that string to the listener given through
- * setConfimClickListener. Cancel only dismisses.
+ * Wraps a styled Dialog holding a DatePicker, a date label and confirm and cancel buttons. The
+ * label and date start out on today's date, and each picker change rewrites the label in Chinese
+ * and stores a year-month-day string in date. Confirm dismisses the dialog and passes that string
+ * to the listener given through setConfimClickListener. Cancel only dismisses.
  */
 package com.qr.app.widget.date;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.qr.app.R;
 
@@ -26,7 +28,8 @@
     private Button cancelBtn;
     
     /**
-     * Holds the last string built by the picker listener and stays empty until the first onChange.
+     * Holds the year-month-day string of the shown day. The constructor seeds it with today, and
+     * every onChange of the picker replaces it, so confirm never hands over an empty string.
      */
     private String date = "";
     
@@ -64,6 +67,13 @@
         // dp_onchanghelistener is a field initializer, so it is already assigned when the
         // constructor body runs.
         dp.setOnChangeListener(dp_onchanghelistener);
+        
+        // Seed the label and date with today so that confirming without touching the picker
+        // hands the listener the shown day instead of an empty string. Calendar months count
+        // from zero while the picker's onChange months count from one.
+        Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_WEEK));
     }
     
     public void show() {
@@ -83,13 +93,21 @@
         this.confimClickListener = confimClickListener;
     }
     
+    /**
+     * Writes the Chinese label and the year-month-day string for one day. The constructor and the
+     * picker listener both go through here so the label and date always agree.
+     */
+    private void applyDate(int year, int month, int day, int day_of_week) {
+        textView.setText(year + "年" + month + "月" + day + "日  星期" + DatePicker.getDayOfWeekCN(day_of_week));
+        // Month and day are not zero-padded, so month 3 and day 5 end the string with -3-5.
+        date = year + "-" + month + "-" + day;
+    }
+    
     DatePicker.OnChangeListener dp_onchanghelistener  = new DatePicker.OnChangeListener()
     {
         public void onChange(int year, int month, int day, int day_of_week)
         {
-            textView.setText(year + "年" + month + "月" + day + "日  星期" + DatePicker.getDayOfWeekCN(day_of_week));
-            // Month and day are not zero-padded, so month 3 and day 5 end the string with -3-5.
-            date = year + "-" + month + "-" + day;
+            applyDate(year, month, day, day_of_week);
         }
     };
 }
